A lot of what passes through the SmartFox bridge disappears without a trace in the logs. An event type with no branch in dispatch queues nothing, and the script later gets an onEmptyEvent_{} with no hint why. Values that sendExtRequest cannot map, such as nested objects, are left out quietly, and fractions are truncated without notice. A list holding a string fails with a bare exception. joinRoom logs no room, and disconnect does nothing silently while not connected. Every such case should leave a clear log line, while requests, events and script calls stay exactly as they are today.

The bridge already logs, but the logging is thin in the places where something goes missing. dispatch logs the bare event type and then, depending on the branch, the finished URL string or nothing at all. When no branch matches, urlStr keeps its initial value and nothing is queued, yet callbackJS is still called. The callback then polls whatever is waiting and delivers it, or, if nothing is waiting, sends the empty event. Nothing in the log links that empty event to the unmatched type. That is the main gap I want to close, and the other places are the same kind of gap.

To detect the unmatched case I will not test urlStr against its initial value. I will not add a flag to each of the thirteen branches either. Every branch assigns urlStr to TTNetScheme followed by a handler name, so just before the callbackJS call I can check whether urlStr starts with TTNetScheme. If it does, I log that the event was queued, along with the current queue size. If it does not, I log a warning that names the type and says that its callback will take the next waiting string or send onEmptyEvent_{}. This needs no change inside the branches, and a new branch picks it up as long as it follows the same pattern. A list of handled types would be the other obvious choice, but it would repeat every branch name and could drift away from the branches.

The queue sizes I log are only approximate. callbackJS polls on the GL thread while dispatch runs on the client's event thread, so a count can already be stale when it is printed. I say "waiting" in the messages rather than promising an exact count, and none of this affects ordering, because the queue and the one-runnable-per-dispatch pairing stay as they are. At the top of dispatch I also log the argument keys and the waiting count before the event. If getArguments returns null, the keys show as none, so the log line itself cannot throw.

The moderatorMessage and extensionResponse loops read every key with getByteArray and store the result in a map for Gson. When a payload looks wrong on the script side, the question is which keys arrived and what they held. A small private helper, describeValue, returns the key plus either "has no byte array" for null, the byte count for a byte array, or the simple class name for anything else. Each loop logs one line per key through it, and the moderator loop also logs how many keys it copied. The helper takes an Object so it never casts blindly. It sits next to isArray, another small static helper.

callbackJS gets a warning in its empty branch before the URL is built. A comment there explains that this happens for events that queue nothing, and also when an earlier callback already took this event's string. Suppose an unmatched event and then a matched one arrive before the first runnable runs. The first runnable delivers the second event's string, and the second runnable finds the queue empty. The script call itself does not change.

connectServer disconnects silently when an attempt is still in progress. I log a warning before that disconnect. I also add an else branch that only logs when connect is called while a connection is already up, because that call otherwise gives no feedback here. isConnected is already used the same way in disconnect, and it only queries state.

In loginZone, Gson returns null for an empty sids string, and the following log line then throws a NullPointerException that gives no hint about the input. I log an error naming the zone first and leave the throw as it is, since changing that would be a guard and not diagnostics. After the existing line I log mobile, platform and whether sidAuthen is present. I deliberately log the presence of sidAuthen and not its value, because it is an authentication token. The password is never logged either, in loginZone or in joinRoom.

joinRoom logs "joinRoom " with nothing after it. I append the room id and keep psw out of the log. leaveRoom logs nothing today. I add a line naming the last joined room, or saying there is none, read through getLastJoinedRoom as sendPublicMessage already does.

sendExtRequest is where values are lost most easily. For a Double, intValue truncates toward zero and saturates on overflow. I compare dDouble with valInt as doubles and warn when they differ, which also covers NaN and out-of-range values. isArray matches any array type, so the int[] and Integer[] branches below it never see an array. In the isArray branch I keep the existing log and add a warning that the key is dropped. I do not reorder the branches, because that would change which keys get sent.

Values that match no branch, which are nested objects (probably Gson's LinkedTreeMap) and JSON nulls, fall off the end of the chain today. I add a final else that warns with the key and the simple class name, or "null" when the value is null, so the null case cannot throw. After the loop I log the keys actually put into extData next to the size of the parsed map, so a missing key shows up as a mismatch.

The ArrayList branch assumes numbers. A string element makes the enhanced for loop throw ClassCastException, and the only context today is the raw data line logged at the top. I wrap that loop in a try that catches ClassCastException, logs the cmd, key and list with the exception, and rethrows the same exception. Callers therefore still see exactly the exception they see today. I extend the comment above the loop to say that the failure is now logged first, so the comment stays accurate.

As an example, take sendExtRequest("bet", "{'amount':3.7,'seat':[1,2],'opts':{'a':1}}"). Today it sends amount as 3 and seat as [1, 2], leaves opts out, and logs only the raw data and the enter2 lines. With the new logging it sends exactly the same request, but adds a warning that amount is truncated from 3.7 to 3, a warning that opts of type LinkedTreeMap is dropped, and a closing line listing the sent keys against a parsed size of 3. As a second example, a pingPong dispatch today logs just "pingPong". Now it also logs its argument keys and the warning that no branch exists, and the matching callback logs the empty-queue warning when nothing else is waiting.

disconnect only acts when isConnected is true. I add an else that logs the skip, and it also says so when an attempt is in progress, because disconnect then leaves that attempt running. The doc comment "Only disconnects when a connection is already up" stays correct.

No request, queued string or evaluated script changes, and no exception type or timing changes. A test under Robolectric's ShadowLog should check several things. The drop warning appears for a nested object while the ExtensionRequest still leaves that key out. A list holding a string still throws ClassCastException, now after an error log. disconnect on a client that is not connected logs the skip and sends nothing. loginZone with an empty sids still throws NullPointerException after the error line.

@@ -82,6 +82,10 @@
     public void dispatch(BaseEvent event) throws SFSException {
         String urlStr = "";
         Log.d(TAG, event.getType());
+        Map<String, Object> args = event.getArguments();
+        Log.d(TAG, "dispatch " + event.getType() + " argument keys "
+                + (args == null ? "none" : args.keySet().toString())
+                + ", waiting before this event " + eventQueue.size());
         if (event.getType().equalsIgnoreCase("connection")) {
             urlStr = TTNetScheme + "onConnection_" + new Gson().toJson(event.getArguments());
             // Gson's double quotes become single quotes so they cannot end the JavaScript string
@@ -152,8 +156,10 @@
             ArrayList<String> dataKeys = new ArrayList<>(decodeData.getKeys());
             for (int i = 0; i < dataKeys.size(); i++) {
                 Object bytes = decodeData.getByteArray(dataKeys.get(i)); //dont know what type data so take Object
+                Log.d(TAG, "onModeratorMessageHandler " + describeValue(dataKeys.get(i), bytes));
                 data.data.put(dataKeys.get(i), bytes);
             }
+            Log.d(TAG, "onModeratorMessageHandler copied " + dataKeys.size() + " keys");
             urlStr = TTNetScheme + "onModeratorMessageHandler_" + new Gson().toJson(data);
             urlStr = urlStr.replace("\"", "\'");
             Log.d(TAG, "urlStr " + urlStr);
@@ -169,12 +175,22 @@
             ArrayList<String> dataKeys = new ArrayList<>(params.getKeys());
             for (int i = 0; i < dataKeys.size(); i++) {
                 Object bytes = params.getByteArray(dataKeys.get(i));
+                Log.d(TAG, "onExtensionResponse " + info.cmd + " " + describeValue(dataKeys.get(i), bytes));
                 info.params.put(dataKeys.get(i), bytes);
             }
             urlStr = TTNetScheme + "onExtensionResponse_" + new Gson().toJson(info);
             urlStr = urlStr.replace("\"", "\'");
             Log.d(TAG, "urlStr " + urlStr);
             eventQueue.add(urlStr);
+        }
+
+        // Every branch above starts urlStr with TTNetScheme, so any other value means none matched.
+        if (urlStr.startsWith(TTNetScheme)) {
+            Log.d(TAG, "dispatch queued " + event.getType() + ", waiting now " + eventQueue.size());
+        } else {
+            // pingPong, for example, has no branch above.
+            Log.w(TAG, "dispatch has no branch for " + event.getType()
+                    + ", nothing queued; its callback takes the next waiting string or sends onEmptyEvent_{}");
         }
 
         //execute our javascript callback here
@@ -210,6 +226,9 @@
                 // The logged size is taken after the poll, so it counts the strings still waiting.
                 Log.d(TAG, "eventQueue.poll " + eventQueue.size() + " " + url);
                 if (url == null) {
+                    // Happens for events that queue nothing, and whenever an earlier callback
+                    // already took the string queued for this one.
+                    Log.w(TAG, "eventQueue empty, sending onEmptyEvent_{}");
                     url = TTNetScheme + "onEmptyEvent_{}";
                     Cocos2dxJavascriptJavaBridge.evalString("TT.Gb.net.onJavaNetCallback(\"" + url + "\")");
                 } else {
@@ -227,7 +246,10 @@
     public static void connectServer(String ip, int port) {
         Log.d(TAG, "connect server " + ip + ":" + port);
         if (sfsClient.isConnecting()) {
+            Log.w(TAG, "connect server drops the attempt still in progress");
             sfsClient.disconnect();
+        } else if (sfsClient.isConnected()) {
+            Log.w(TAG, "connect server called while already connected");
         }
         sfsClient.connect(ip, port);
     }
@@ -240,7 +262,13 @@
         Log.d(TAG, "login zone " + zone + ":" + user);
         sids = sids.replaceAll("'", "\"");
         LoginInfo sidLogin = new Gson().fromJson(sids, LoginInfo.class);
+        if (sidLogin == null) {
+            // An empty sids string parses to null, and the next line then throws.
+            Log.e(TAG, "login zone " + zone + ": sids did not parse to login info");
+        }
         Log.d(TAG, "login zone " + sidLogin.domain + " newVersion:" + sidLogin.newVersion);
+        Log.d(TAG, "login zone mobile:" + sidLogin.mobile + " platform:" + sidLogin.platform
+                + " sidAuthen " + (sidLogin.sidAuthen == null ? "missing" : "present"));
         ISFSObject params = new SFSObject();
         params.putUtfString("sidAuthen", sidLogin.sidAuthen);
         params.putBool("mobile", sidLogin.mobile);
@@ -256,11 +284,13 @@
     }
 
     public static void joinRoom(String id, String psw) {
-        Log.d(TAG, "joinRoom ");
+        Log.d(TAG, "joinRoom " + id);
         sfsClient.send(new JoinRoomRequest(id, psw));
     }
 
     public static void leaveRoom() {
+        Log.d(TAG, "leaveRoom " + (sfsClient.getLastJoinedRoom() == null
+                ? "with no joined room" : sfsClient.getLastJoinedRoom().getName()));
         sfsClient.send(new LeaveRoomRequest());
     }
 
@@ -284,19 +314,32 @@
                 // Fractions are truncated toward zero: 3.7 is sent as the int 3.
                 Double dDouble = Double.parseDouble(pair.getValue().toString());
                 Integer valInt = dDouble.intValue();
+                if (dDouble.doubleValue() != valInt.doubleValue()) {
+                    Log.w(TAG, "send ext request " + cmd + " truncates " + pair.getKey() + " from "
+                            + dDouble + " to " + valInt);
+                }
                 extData.putInt(pair.getKey().toString(), valInt);
             } else if (pair.getValue() instanceof Integer) {
                 Integer valInt = Integer.parseInt(pair.getValue().toString());
                 extData.putInt(pair.getKey().toString(), valInt);
             } else if (isArray(pair.getValue())) {
                 Log.d(TAG, "send ext request enter1 " + pair.getValue());
+                // Every array type stops here, so nothing is put for it.
+                Log.w(TAG, "send ext request " + cmd + " drops array " + pair.getKey());
             } else if (pair.getValue() instanceof ArrayList) {
                 // Assumes the list holds only numbers. [1.0, 2.9] is sent as [1, 2], while a
-                // string element fails with a ClassCastException in the loop.
+                // string element fails with a ClassCastException in the loop, which is logged
+                // with the key and the list before it is thrown on.
                 List<Double> input = (ArrayList)pair.getValue();
                 List<Integer> output= new ArrayList<>();
-                for(Double i : input)
-                    output.add(i.intValue());
+                try {
+                    for(Double i : input)
+                        output.add(i.intValue());
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "send ext request " + cmd + " list " + pair.getKey()
+                            + " holds a value that is not a number: " + input, e);
+                    throw e;
+                }
                 Log.d(TAG, "send ext request enter2 " + pair.getValue());
                 Log.d(TAG, "send ext request enter2.1 " + output);
                 extData.putIntArray(pair.getKey().toString(), output);
@@ -306,8 +349,13 @@
                 List<Integer> list = Arrays.asList((Integer[])pair.getValue());
                 Log.d(TAG, "send ext request enter " + list);
                 extData.putIntArray(pair.getKey().toString(), list);
+            } else {
+                // Nested objects and JSON nulls match no branch and are left out.
+                Log.w(TAG, "send ext request " + cmd + " drops " + pair.getKey() + " of type "
+                        + (pair.getValue() == null ? "null" : pair.getValue().getClass().getSimpleName()));
             }
         }
+        Log.d(TAG, "send ext request " + cmd + " sends keys " + extData.getKeys() + " of " + map.size());
         sfsClient.send(new ExtensionRequest(cmd, extData));
     }
 
@@ -316,6 +364,20 @@
      */
     public static boolean isArray(Object object) {
         return (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Describes one value copied out of an SFS object for the logs: its key, and either that no
+     * byte array came back, how many bytes it holds, or its class name.
+     */
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return key + " has no byte array";
+        }
+        if (value instanceof byte[]) {
+            return key + " holds " + ((byte[]) value).length + " bytes";
+        }
+        return key + " holds " + value.getClass().getSimpleName();
     }
 
     public static void sendPublicMessage(String message, String userName) {
@@ -333,6 +395,9 @@
         Log.d(TAG, "disconnect ");
         if (sfsClient.isConnected()) {
             sfsClient.disconnect();
+        } else {
+            Log.d(TAG, "disconnect skipped, not connected"
+                    + (sfsClient.isConnecting() ? " but an attempt is in progress" : ""));
         }
     }
 }
